The start-up version check model accepts whatever support status and message it is given and leaves no trace of either. When the upgrade dialog appears without text, or a status arrives that is neither "1" nor "2", the log offers nothing to explain it. Please have each model record, as it is built, which support status it received and what that means, and warn when a status of "1" or "2" lacks its message or a message lacks its status. The empty start-up model should stay quiet by default. The message text must stay out of the log, and the one-shot dialog flag must remain unread.

The constructor checks only that showSupportStatusDialog is present, then copies the two strings into their fields. Both are nullable by design, as the header comment says, so a status without a message, a message without a status, and a status nobody planned for are all stored as silently as a complete answer. The meaning of the status exists only in the comment above getNavigateTo: "1" forces the upgrade and "2" lets the user skip it. Nothing reports a value that falls outside that pair.

This model is the natural spot for the diagnostic, because it is where status and message first sit side by side as the result of the version check. InitResponseHandler builds one for startupState, and InitViewModel builds another with a false flag and two nulls. Logging at the end of the constructor covers both without asking either to change. Logging in the getters would be worse: they may be called any number of times, and each sees only one field, so none of them could notice that the pair is incomplete.

The obvious extra fact to record would be whether the dialog was actually requested, but I leave it out on purpose. The flag is a one-shot Event, and consuming it for a log line would risk the dialog never showing. The explanatory comment on the new method says so, since the omission would otherwise look like an oversight. It also means the warnings speak only about the status and the message, and never claim that a dialog was or was not shown.

The levels need some care. A null status with no message is exactly what the view model creates before any answer exists, so it goes out at FINE, below the usual INFO threshold of java.util.logging, and start-up stays quiet. A "1" or "2" with a message is logged at INFO with its meaning. The same status without a message is a WARNING, as is a message without a status, because each half is of little use without the other. Any other status is only INFO: the comment documents two values, but the server probably has a way to say that the version is fine, and a warning on every healthy launch would soon be ignored.

Take status "1" with a null message. Under the present lines the object is built and nothing is written. With the new lines the fields hold the same values, and a warning says that support status "1" forces the upgrade, but the message is missing. Take status "3" with some text: today that is silent too, and afterwards an INFO line says that support status "3" is neither "1" nor "2". The status is quoted in the output so that an empty string shows up as a pair of quotes instead of vanishing.

An empty message counts as missing, since it would leave the dialog just as bare as null would. A message made only of spaces counts as present; I prefer that simple rule to guessing at what the server intends. The message text itself is never logged, only the fact that it is absent or has come alone. It is wording meant for the user, and the status is enough to follow what happened.

I use java.util.logging because it belongs to the standard library and also works in a plain unit test with no Android runtime behind it. The logger is a private static field named after the class, so it adds no per-instance state and takes no part in comparing models. The constructor keeps its signature, its check on the event and its assignments, and the logging call comes last, once every field is set. The header comment should mention the logging, because a value object that writes to the log is a little unexpected.

A test can attach a handler to the logger, lower its level to FINE and pin one record per model: FINE for two nulls, INFO for "2" with text, WARNING for "1" with null and with an empty string, WARNING for text with a null status, and INFO for "3". It should also check that no record contains the message text, and that the event can still be read after construction.

@@ -2,14 +2,19 @@
  * Value object for the start-up version check. It carries a one-shot Event flag for the
  * support-status dialog, together with the nullable status code and message. Getters expose the
  * three fields under navigation-style names, and equals, hashCode and toString cover all three.
+ * Building a model logs its support status, and warns when status and message do not come together.
  */
 package com.welderex.mobilebanking.components.init;
 
 import events.Event;
 
+import java.util.logging.Logger;
+
 import kotlin.coroutines.j_2;
 
 public final class InitUiModel {
+    private static final Logger LOGGER = Logger.getLogger("InitUiModel");
+
     public final Event<Boolean> showSupportStatusDialog;
     public final String supportStatus;
     public final String versionCheckingMessage;
@@ -19,6 +24,7 @@
         this.showSupportStatusDialog = showSupportStatusDialog;
         this.supportStatus = str;
         this.versionCheckingMessage = str2;
+        logVersionCheck();
     }
 
     /** Whether the version check asks for the support-status dialog (read once). */
@@ -29,6 +35,42 @@
     /** The support status: "1" forces the upgrade, "2" lets the user skip it. */
     public final String getNavigateTo() {
         return supportStatus;
+    }
+
+    /**
+     * Logs what the version check delivered. The dialog flag is left out, because reading it here
+     * could use up its single read. The message text is never logged, only that it is missing or
+     * came without a status.
+     */
+    private void logVersionCheck() {
+        boolean hasMessage = versionCheckingMessage != null && !versionCheckingMessage.isEmpty();
+        if (supportStatus == null) {
+            if (hasMessage) {
+                LOGGER.warning("Version check gave a message but no support status");
+            } else {
+                // The model that exists before any answer has arrived looks like this.
+                LOGGER.fine("No support status and no message");
+            }
+            return;
+        }
+        String meaning;
+        switch (supportStatus) {
+            case "1":
+                meaning = "forces the upgrade";
+                break;
+            case "2":
+                meaning = "lets the user skip the upgrade";
+                break;
+            default:
+                LOGGER.info("Support status \"" + supportStatus + "\" is neither \"1\" nor \"2\"");
+                return;
+        }
+        String text = "Support status \"" + supportStatus + "\" " + meaning;
+        if (hasMessage) {
+            LOGGER.info(text);
+        } else {
+            LOGGER.warning(text + ", but the message is missing");
+        }
     }
 
     /** The version check's message for the dialog. */
